The binding check that subclasses use to decide whether a date still lies inside binding takes a fromSubscriptionBindingEndDate flag but ignores it. It only ever looks at the main subscription's own binding end date. Add-on bindings never count, even though the rules and binding end date helpers in the same class treat the flag as "main only" versus "main and add-ons combined". There is also no way to ask the same question for a single add-on. The check should follow the flag the way the rest of the policy does, and it should work for add-ons too. Otherwise a subclass can treat a date as outside binding while the termination rules still reject it.

Right now isWithinBinding(Subscription, SimpleDate, boolean) defers to the main subscription when given a child, recursively. It returns false when the subscription has no binding end date. Otherwise it returns subscription.getBindingEndDate().after(date). The third parameter, fromSubscriptionBindingEndDate, is passed down the recursion and never read. So every call behaves as if the flag were set, and only the main subscription's own binding end matters.

Elsewhere in the class the same flag has a precise meaning. getBindingEndDate(LimitedSubscriptionIntf, boolean) returns only the main subscription's binding end when the flag is true. When it is false, it returns the later of that date and the latest add-on binding end, or whichever of the two is non-null. BindingTerminationRule and TerminationDateFactory both build on this helper. A subclass that calls isWithinBinding with false therefore gets an answer that disagrees with the rules the same policy hands out. That is the gap I want to close.

My plan is to keep the child recursion exactly as it is, so the check still happens on the main subscription. After that, the method picks its binding end date according to the flag. With the flag true it keeps using subscription.getBindingEndDate(), so those callers see no difference. With the flag false it wraps the main subscription in a LimitedSubscriptionInfo, as isDateContainedInSuggested already does, and asks getBindingEndDate(info, false) for the combined date. Reusing the existing helper means the max-of-two logic lives in one place, and the check cannot drift from what the rules compute. I assume LimitedSubscriptionInfo reports the wrapped subscription's own binding end as the main binding end date when the subscription is not a child. That is probably so, given how the add-on rule path wraps subscriptionAddon.getSubscription() the same way. It still has to be checked in a test.

For add-ons I add an overload of isWithinBinding that takes a SubscriptionAddon. It resolves its date through getBindingEndDate(SubscriptionAddon, boolean), which is the same call TerminationDateFactory makes for add-ons. With the flag true that is the owning subscription's own binding end. With it false it is the add-on's own binding end if it has one, and otherwise the combined subscription date. I deliberately do not route the flag-true case back into the Subscription overload through its child recursion. I don't want to rely on the exact type that getSubscription() returns, and matching the factory's resolution is the point of the feature.

Both overloads end with the same comparison: no binding end means not within binding, otherwise the binding end must be strictly after the date. I move that comparison into a small private static helper at the bottom of the class so the null handling and the strictness of after() are stated once. The boundary stays exactly as the current javadoc describes it: with a binding end on day D, day D-1 is within binding and day D is not.

Here is an example with the main subscription's binding ending on day 10 and an add-on binding ending on day 20, checking day 15. Today isWithinBinding(sub, day 15, false) evaluates day 10 after day 15 and returns false. Under the new lines the combined date is day 20, so day 20 after day 15 gives true. With the flag true, both old and new code compare against day 10 and return false. For day 20 itself, the new code returns false with either flag, because after() is strict.

For the add-on overload, take an add-on with its own binding end on day 20 on that same subscription, checking day 12. With the flag false the add-on's own date wins and day 20 after day 12 gives true. With the flag true the owning subscription's day 10 is used and the answer is false. If the add-on had no binding end of its own, the flag-false path would fall back to the combined date, which is day 20 here.

The behaviour change is limited to callers that pass false to the Subscription overload. Any such caller currently gets the main-only answer and will now see add-on bindings as well. That is the stated intent of the flag everywhere else in this class, so I treat it as part of the task rather than a side effect. Callers passing true, and subscriptions with no add-ons, get the same result as before. The javadoc on isWithinBinding has to be rewritten to describe the flag. The class header comment also gets a sentence about the binding checks, so it no longer only lists the rules and date helpers.

Tests should pin down several cases. First, the day 10 and day 20 example with both flag values. Second, a child subscription that must resolve through its main subscription including the main subscription's add-ons. Third, the null cases: neither date set, only the add-on date set, and only the main date set. Fourth, the strict boundary on the binding end day itself. For the add-on overload, tests should cover an add-on with its own date, without one, and with the flag set, each compared against the factory's binding end date for the same inputs.

Nothing else needs to move. getRules, getBindingEndDate and the factory helpers stay untouched, and every existing static call made by BindingTerminationRule and TerminationDateFactory keeps its signature and result.

@@ -5,7 +5,8 @@
  * builds that same list with includeBinding passed as true, then adds the add-on's start date and
  * one more binding rule. The static getBindingEndDate helpers are shared with
  * BindingTerminationRule and TerminationDateFactory. isDateContainedInSuggested runs this policy's
- * own rules through a TerminationDateFactory to test a single date.
+ * own rules through a TerminationDateFactory to test a single date. The isWithinBinding checks, for
+ * a subscription or an add-on, resolve the binding end date the same way the rules do.
  */
 package dk.talnotia.eclub.subscription.policy.termination;
 
@@ -93,8 +94,10 @@
 	}
 
 	/**
-	 * A child subscription defers to its main subscription, recursively. after() is strict, so
-	 * with a binding end on day D, day D-1 is within binding and day D is not.
+	 * A child subscription defers to its main subscription, recursively. With the flag set, only
+	 * the main subscription's own binding end counts. Otherwise the later of the main and latest
+	 * add-on binding ends is used, as in getBindingEndDate. after() is strict, so with a binding
+	 * end on day D, day D-1 is within binding and day D is not.
 	 */
 	protected boolean isWithinBinding(Subscription subscription, SimpleDate date, boolean fromSubscriptionBindingEndDate) {
 
@@ -102,11 +105,15 @@
 			return isWithinBinding(subscription.getMainSubscription(), date, fromSubscriptionBindingEndDate);
 		}
 
-		if (subscription.getBindingEndDate() == null) {
-			return false;
+		SimpleDate bindingEndDate;
+		if (fromSubscriptionBindingEndDate) {
+			bindingEndDate = subscription.getBindingEndDate();
+		}
+		else {
+			bindingEndDate = getBindingEndDate(new LimitedSubscriptionInfo(subscription), false);
 		}
 
-		return subscription.getBindingEndDate().after(date);
+		return isBindingEndAfter(bindingEndDate, date);
 	}
 
 	/**
@@ -148,6 +155,16 @@
 		return getBindingEndDate(new LimitedSubscriptionInfo(subscriptionAddon.getSubscription()), fromSubscriptionBindingEndDate);
 	}
 
+	/**
+	 * The binding end date is resolved as TerminationDateFactory does for an add-on: with the flag
+	 * set, the owning subscription's own binding end date; otherwise the add-on's own date, or the
+	 * combined subscription date when the add-on has none. after() is strict, as for a
+	 * subscription.
+	 */
+	protected boolean isWithinBinding(SubscriptionAddon subscriptionAddon, SimpleDate date, boolean fromSubscriptionBindingEndDate) {
+		return isBindingEndAfter(getBindingEndDate(subscriptionAddon, fromSubscriptionBindingEndDate), date);
+	}
+
 	@Override
 	public int getSavedFreeDaysUsableBeforeTerminationDate(LimitedSubscriptionIntf subscription, SimpleDate selectedTerminationDate) {
 		// Zero makes TerminationDateFactory add saved free days after the paying day when there is
@@ -159,4 +176,13 @@
 	public Integer getSavedFreeMonths(Subscription subscription) {
 		return subscription.getSavedFreeMonths();
 	}
+
+	private static boolean isBindingEndAfter(SimpleDate bindingEndDate, SimpleDate date) {
+		// No binding end date means there is no binding to be within.
+		if (bindingEndDate == null) {
+			return false;
+		}
+
+		return bindingEndDate.after(date);
+	}
 }
